When a chart element reuses an axis id that is already registered to another chart group, its group should join the group that owns the axis. Today group 1's first format always goes into group 0, whichever two groups are involved, and ids already registered against the removed group keep pointing at it. A combined chart that lists its shared axis second, or that has a third group, can therefore put axes on the wrong group or on none. The two groups that share the axis should be joined with all their formats, and every registered axis id should still lead to its own chart afterwards.

An axis id under a chart element is registered with the current group and format indexes, and the axis element with the same id later reads those indexes back to decide which group receives the axis. When an id turns up again under a different group, the two groups have to become one. The present code does this with fixed positions: it takes format 0 of group 1, appends it to group 0, removes entry 1 from `listOfCharGroup`, and sets the current indexes to group 0 and its last format. Neither table is touched.

The first fault is in the tables. Suppose group 0 registers ids 10 and 20, and the next chart, in group 1, lists 30 and then 10. Id 30 is stored as group 1, format 0. Id 10 is found under group 0, so group 1 is folded away, but 30 still says group 1. When the axis element for 30 arrives, `currentChartGroupIndex` becomes 1, a group that is no longer there. With the order 10 and then 30 nothing goes wrong, because the fold happens before 30 is registered. The result should not hang on the order of two ids.

The second fault is the choice of groups. Take ids 10 and 20 in group 0, 30 and 40 in group 1, and a third chart in group 2 that reuses 10 and 20. The condition compares 0 with 2 and is true, yet the chart moved into group 0 is the one from group 1, which shares nothing with it. The third chart slides down to index 1, so 30 and 40 now lead to it, and the current format index points at the second chart. I infer that each chart element starts in a group of its own at the end of the list; that still has to be checked in the importer, but the fold should not depend on there being only two groups.

I want the fold to work from the two groups that actually differ: the one registered for the id and the current one. Always moving the current group into the registered one looks natural, but it breaks when a chart has already been folded into group 0 and its second id belongs to group 1. Group 0 would then be removed and every index would slip. Folding the later group into the earlier one avoids that, since removing the later entry never moves the surviving one. For groups 0 and 1 the direction is the same as today.

All formats of the later group have to move, not just the first, because a group that has absorbed another holds more than one. Its registered ids then get the surviving group's index, and their format index grows by the number of formats that group held before. Ids registered to a group beyond the removed one drop by one group and keep their format index.

With that, id 30 in the first example becomes group 0, format 1, and the current indexes are also 0 and 1. In the second example the third chart lands in group 0 as format 1, group 1 stays where it is, and 30 and 40 still read group 1, format 0.

The current indexes only need to change when the current group is the one that disappears. In that case I keep the present rule of pointing at the last format, which fits as long as the chart being read is the newest in its group. If the current group is the survivor, its format index is already right, whereas the present code would switch it to the format just appended. Rewriting table values while walking the keys is safe, because no key is added or dropped.

Tests should pin down both id orders for a two-chart plot and expect the same groups and formats from each. They should also cover the three-group case with 10 and 20 reused, and a chart whose two ids belong to two different earlier groups, checking where each axis ends up.

@@ -4,8 +4,9 @@
  * format indexes. It then builds the matching AxisDoc in slot 0, 1 or 2 of that group, applies 3D
  * or 2D tick defaults, and applies the default axis-line style. Under any other parent it
  * registers the id against the current group and format indexes. If the id is already registered
- * to another group, it folds group 1's first format into group 0 and removes group 1. An id must
- * be registered this way before an axis element that reuses it.
+ * to another group, it folds the later of the two groups into the earlier one and corrects the
+ * indexes stored for every registered id. An id must be registered this way before an axis element
+ * that reuses it.
  */
 package com.tf.cvcalc.filter.xlsx.reader;
 
@@ -55,8 +56,9 @@
 
             // 저장해둔 차트그룹 인덱스, 차트 인덱스를 axId로 가져온다.
             this.drawingMLChartImporter.axisInformation.currentChartGroupIndex = this.drawingMLChartImporter.axisInformation.axIdChartGroupTable.get(id).shortValue();
-            // Both tables must already hold this id from the registration branch. A stored group
-            // index below zero is logged as a mismatch, and no axis is built.
+            // Both tables must already hold this id from the registration branch, with indexes that
+            // follow any folding of groups since then. A stored group index below zero is logged as
+            // a mismatch, and no axis is built.
             this.drawingMLChartImporter.axisInformation.currentChartFormatIndex = this.drawingMLChartImporter.axisInformation.axIdChartFormatTable.get(id).shortValue();
             if (this.drawingMLChartImporter.axisInformation.currentChartGroupIndex < 0) {
                 TFLog.trace(TFLog.Category.CALC, "axId : id mismatch.");
@@ -246,16 +248,46 @@
             } else {
                 // 이전 axId와 차트 그룹인덱스가 다르면 이전차트그룹에 섞어준다.
                 if (this.drawingMLChartImporter.axisInformation.axIdChartGroupTable.get(id).intValue() != this.drawingMLChartImporter.axisInformation.currentChartGroupIndex) {
-                    // This always merges group 1 into group 0, whatever the two groups involved
-                    // are. The current format index then points at the appended format, for
-                    // example 2 when it becomes the third entry.
-                    this.drawingMLChartImporter.chartDoc.getChartGroupAt(0).addChartFormat(
-                        this.drawingMLChartImporter.chartDoc.getChartGroupAt(1).getChartFormatItemAt(0));
-                    this.drawingMLChartImporter.chartDoc.listOfCharGroup.remove(1);
-                    this.drawingMLChartImporter.axisInformation.currentChartGroupIndex = 0;
-                    this.drawingMLChartImporter.axisInformation.currentChartFormatIndex = (short)(this.drawingMLChartImporter.chartDoc.getChartGroupAt(0).chartFormatList.size() - 1);
-                }
-            }
+                    // The later group goes into the earlier one, so that removing it leaves the
+                    // index of the surviving group unchanged.
+                    int registeredIndex = this.drawingMLChartImporter.axisInformation.axIdChartGroupTable.get(id).intValue();
+                    int currentIndex = this.drawingMLChartImporter.axisInformation.currentChartGroupIndex;
+                    foldChartGroup(Math.min(registeredIndex, currentIndex), Math.max(registeredIndex, currentIndex));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves all formats of the source group to the end of the target group and removes the source
+     * group. The target must come before the source. Registered ids and the current indexes follow.
+     */
+    private void foldChartGroup(int targetIndex, int sourceIndex) {
+        DrawingMLChartImporter importer = this.drawingMLChartImporter;
+        int formatOffset = importer.chartDoc.getChartGroupAt(targetIndex).chartFormatList.size();
+        int formatCount = importer.chartDoc.getChartGroupAt(sourceIndex).chartFormatList.size();
+        for (int i = 0; i < formatCount; i++) {
+            importer.chartDoc.getChartGroupAt(targetIndex).addChartFormat(
+                importer.chartDoc.getChartGroupAt(sourceIndex).getChartFormatItemAt(i));
+        }
+        importer.chartDoc.listOfCharGroup.remove(sourceIndex);
+
+        // Only values of existing keys are replaced, so the key set can be walked meanwhile.
+        for (Integer axId : importer.axisInformation.axIdChartGroupTable.keySet()) {
+            int groupIndex = importer.axisInformation.axIdChartGroupTable.get(axId).intValue();
+            if (groupIndex == sourceIndex) {
+                int formatIndex = importer.axisInformation.axIdChartFormatTable.get(axId).intValue();
+                importer.axisInformation.axIdChartGroupTable.put(axId, (short) targetIndex);
+                importer.axisInformation.axIdChartFormatTable.put(axId, (short) (formatOffset + formatIndex));
+            } else if (groupIndex > sourceIndex) {
+                importer.axisInformation.axIdChartGroupTable.put(axId, (short) (groupIndex - 1));
+            }
+        }
+
+        if (importer.axisInformation.currentChartGroupIndex == sourceIndex) {
+            // The chart being read is the last one of its group, so its format is now at the end.
+            importer.axisInformation.currentChartGroupIndex = (short) targetIndex;
+            importer.axisInformation.currentChartFormatIndex = (short) (formatOffset + formatCount - 1);
         }
     }
 
